The tag grid can only lose a selection; it can never give one back. Replacing the tags clears every choice without telling the select listener, so its count can drift from what the cells show, and a screen cannot ask which tags are chosen or put earlier choices back after being recreated.

Let a screen read the chosen tag names, reselect tags by name, clear the selection, and load new tags while keeping choices that still exist. The listener should hear of every such change, and the limit of three must still hold. Existing calls should behave as they do today.

The adapter keeps the selected state as a list of booleans parallel to the tags, and nothing outside can read it. A screen only learns about choices as they happen, through onSelect. If it wants to save what is chosen, it has to build its own copy from those callbacks, and if it wants to put a saved choice back, there is no way in at all.

Replacing the data makes this worse. resetList clears the held list, adds the new tags and calls initSelectList, which sets every state to false. None of that reaches the listener. A listener that counts selections from onSelect would still hold the old number after a reset, unless the screen corrects it by hand, and that number is what the cap test compares with 3.

Take tags Java, Android and Design with states true, false, true, and a fresh load that delivers Android, Design, Java. Under the present lines resetList leaves false, false, false and the listener hears nothing. A counter fed by onSelect still says 2 while the grid shows no selected cell, so after one more tap the user meets the limit of three with a single visible choice.

I do not want to change resetList or initSelectList themselves. CommitNeedActivity obtains the TagGridAdapter instances through getTagAdapters, so it probably resets them and adjusts its own bookkeeping. If those methods suddenly reported deselections, such a screen could subtract twice. They keep their silent clearing, their comments now say so, and the new behaviour sits in separate methods that a screen chooses to call.

The next question is how to recognise a tag after a reload. Positions are useless once the order changes, and whether two bean instances for the same tag compare as equal is not something I want to depend on. The tag name is what the user sees and chooses, and it is plain text that can be saved with a screen's state. getSelectedTagNames therefore returns an ArrayList of strings, the type a Bundle accepts directly.

Names could repeat within one list. A simple match would then mark every tag of that name, or mark the same one twice. findUnselected returns the first tag with the name that is still unselected, so two saved entries of the same name land on two different cells. The price is that asking again for a repeated name picks up its next twin; for unique names, asking twice selects nothing more. TextUtils.equals does the comparison so that a tag without a name cannot break the search.

Restoring must obey the same limit as tapping. NeedTypeAdapter creates each grid with its row and one shared listener, so the count belongs to all rows together and the adapter cannot work it out from its own booleans. I put the question into isSelectFull, which still asks getSelectCount and compares for equality with the limit, and both the tap and selectTags use it. The limit becomes a constant that also builds the toast, whose text stays identical.

This creates one demand on the listener. selectTags asks for the count before each name, so it only stops in time if the count has already risen when onSelect returns. A listener that posts its update for later would let a restore run past three. For taps this hardly matters, since they arrive one by one, so I write the requirement into the comment on getSelectCount. Whether the existing listener counts synchronously still has to be checked before a screen starts using the restore; it probably does.

For a concrete restore, suppose other rows already account for two selections and this row is asked for Java and Design. The count is 2, so Java is selected and reported, which brings it to 3. On the next turn isSelectFull is true and the loop ends, leaving Design unselected. No toast appears, because nobody tapped anything. A name missing from the list is simply skipped, and the names after it are still tried.

For the reload that keeps choices, I considered moving the flags across and reporting only the tags that vanished. The listener would then hold bean objects from the old load while later callbacks pass beans from the new one, and a listener that removes by object could miss them. So refreshList first deselects everything with the old beans, then replaces the data, then reselects by name with the new beans. The listener always ends up with objects that are in the grid.

With the same three tags, refreshList now reports Java and Design as deselected, swaps the data, and reports Java and Design as selected again. The counter goes 2, 1, 0, 1, 2 and the states end as false, true, true. If Design is missing from the new load, the counter ends at 1. Clearing first also frees this grid's share of the limit, so as many tags as were chosen before can always come back.

One side effect deserves attention: a listener that keeps tags in the order they were tapped will see these re-added in list order, after any choices from other rows. I accept that, since the adapter does not know tap order. There is also the case of a caller passing the very list the adapter holds. resetList would empty it before reading from it, so refreshList copies it first. A caller that has already altered that list itself is beyond help, because the booleans no longer line up, and the comment says so.

Both bulk operations end with notifyDataSetChanged, because they change cells without having a view at hand, and a rebind is what brings the selected flag in line. refreshList gets that through selectTags, even when there are no names to restore. resetList still does not notify, as today, so its callers keep control of when the grid redraws.

Tests should use a listener that counts in onSelect. They should pin the reordered reload with its sequence of reports, the vanished tag, a restore cut off at the limit, repeated names, and a reload given the adapter's own list. A further one should confirm that resetList still clears without calling the listener, since that is the behaviour existing screens may rely on.

@@ -1,12 +1,14 @@
 /*
  * Shows one tag cell per IndustryTagBean and keeps a parallel list of booleans for each tag's
- * selected state, which is reset to all false whenever the data is set. A click flips that state,
- * updates the cell's selected flag and reports the change to OnSelectListener, whose
- * getSelectCount caps new selections at three.
+ * selected state. resetList sets that state to all false, while refreshList carries it over by tag
+ * name. A click flips the state of one tag, updates the cell's selected flag and reports the change
+ * to OnSelectListener, whose getSelectCount caps new selections at three. The selection can also be
+ * read, put back and cleared as a whole, under the same cap and with the same reports.
  */
 package com.quatevia.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * 详情标签list适配器
  */
 public class TagGridAdapter extends BaseAdapter {
+
+	/**
+	 * Upper limit for the count the listener reports, which may span several adapters.
+	 */
+	private static final int MAX_SELECT_COUNT = 3;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -48,7 +55,8 @@
 
 	/**
 	 * Must run after any data change so that the state list matches mDataList in size and the
-	 * indexes used in getView stay in range.
+	 * indexes used in getView stay in range. The listener is not told about selections dropped
+	 * here; use clearSelection for that.
 	 */
 	public void initSelectList() {
 		if (mSelectList == null) {
@@ -63,12 +71,71 @@
 
 	/**
 	 * Fills the list held since construction, so the caller's list changes too, and all selections
-	 * are cleared.
+	 * are cleared without telling the listener. Use refreshList to keep them.
 	 */
 	public void resetList(List<IndustryTagBean> dataList) {
 		this.mDataList.clear();
 		this.mDataList.addAll(dataList);
 		initSelectList();
+	}
+
+	/**
+	 * Replaces the tags like resetList, but selects those again whose name is still present. The
+	 * listener first gets a deselect for each old bean and then a select for each new one, so it
+	 * never holds a bean that has left the list. The held list must not have been altered from
+	 * outside before this call.
+	 */
+	public void refreshList(List<IndustryTagBean> dataList) {
+		// Copied first because the caller may pass the held list itself, which resetList empties.
+		List<IndustryTagBean> newList = new ArrayList<IndustryTagBean>(dataList);
+		List<String> tagNames = getSelectedTagNames();
+		clearSelection();
+		resetList(newList);
+		selectTags(tagNames);
+	}
+
+	/**
+	 * Names of the selected tags in list order, in a form that fits into a Bundle and can be given
+	 * to selectTags later.
+	 */
+	public ArrayList<String> getSelectedTagNames() {
+		ArrayList<String> tagNames = new ArrayList<String>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mSelectList.get(i)) {
+				tagNames.add(mDataList.get(i).getTagName());
+			}
+		}
+		return tagNames;
+	}
+
+	/**
+	 * Selects the tags with these names in addition to the current selection and reports each one
+	 * to the listener. Unknown names are skipped, and names beyond the limit are dropped without a
+	 * toast.
+	 */
+	public void selectTags(List<String> tagNames) {
+		for (String tagName : tagNames) {
+			if (isSelectFull()) {
+				break;
+			}
+			int pos = findUnselected(tagName);
+			if (pos != -1) {
+				changeSelectState(pos, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every selected tag and reports each one to the listener.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mSelectList.get(i)) {
+				changeSelectState(i, false);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,9 +182,9 @@
 			public void onClick(View v) {
 
 				// 如果当前是取消选择，则可以执行取消操作
-				if (!mSelectList.get(pos)
-						&& mListener.getSelectCount() == 3) {
-					Toast.makeText(mContext, "最多只能选择3个标签！",
+				if (!mSelectList.get(pos) && isSelectFull()) {
+					Toast.makeText(mContext,
+							"最多只能选择" + MAX_SELECT_COUNT + "个标签！",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -134,6 +201,32 @@
 
 	}
 
+	private boolean isSelectFull() {
+		return mListener.getSelectCount() == MAX_SELECT_COUNT;
+	}
+
+	/**
+	 * Sets the state without touching any view, so the caller has to notify afterwards.
+	 */
+	private void changeSelectState(int pos, boolean selectState) {
+		mSelectList.set(pos, selectState);
+		mListener.onSelect(mDataList.get(pos), mPosition, selectState);
+	}
+
+	/**
+	 * Position of the first unselected tag with this name, or -1. Skipping selected tags lets
+	 * repeated names match different tags.
+	 */
+	private int findUnselected(String tagName) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (!mSelectList.get(i)
+					&& TextUtils.equals(tagName, mDataList.get(i).getTagName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setTagViewBackGround(TextView txtView, int pos) {
 		if (mSelectList.get(pos)) {
 			txtView.setSelected(true);
@@ -150,6 +243,7 @@
 
 		/**
 		 * 选中或取消选中一个标签
+		 * Called for clicks and once per tag by selectTags, clearSelection and refreshList.
 		 */
 
 		public abstract void onSelect(IndustryTagBean bean, int parentPosition,
@@ -159,6 +253,8 @@
 
 		/**
 		 * 获取选中的数量
+		 * Must already include a change when the onSelect call for it returns, because selectTags
+		 * checks the limit before each tag.
 		 */
 		
 		public int getSelectCount();
